Today every default that tests get back from the mock machinery is fixed by this class. Nobody can say "when code asks for a List, give it a LinkedList". Nobody can say "for this interface, hand back null instead of a proxy" either. The only way is to change the built-in table itself.

Tests need to swap the default for one exact type, either for a fixed value or for a concrete class that is built fresh on each request. They also need to go back to the built-in defaults afterwards, so that one test's choice does not leak into the next. A bad registration should be refused at once, not produce an odd value later.

The class answers "what value should a type get by default" from a static HashMap keyed by exact Class objects. The map is filled once, lazily, by initDefaultValueMap. There is no public way to put anything into it. Every entry comes from private add methods, so a user who wants a different default for Map, Runnable or their own interface has no option but to live with what is built in. For interfaces without an entry, that means a proxy whenever proxies are allowed.

I want three public entry points. The first registers a fixed value for one exact type. The second registers a concrete implementation class whose public no-argument constructor is called on each request. The third drops all registrations and brings back the built-in table. The first two map directly onto the two generator kinds the class already has: ConstantValueGenerator for fixed values and ValueGeneratorUsingDefaultConstructor for fresh instances. So I reuse them rather than inventing a new generator. A fixed value comes back as it is with no call recorded, exactly as the built-in constants do. An implementation class gets its constructor call recorded through the existing CallRecord path, the same way the built-in List or Map defaults do.

The real trap is in initDefaultValueMap. It decides whether setup is done by checking defaultValueMap.size() > 0, and its comment says this is safe because only that method fills the map. Once registrations can put entries, that reasoning breaks. A registration made before the first lookup would leave the map non-empty, and the built-in entries would then never be added. So int, String, List and the rest would all fall through to null or a proxy. I replace the size check with an explicit initialized flag that is set after the last add call. I also have each registration call initDefaultValueMap before storing its entry. That way the built-ins are always already there, and a later first lookup can never overwrite a user's entry with a built-in one.

Until now the map was written only during that one synchronized fill and read without any lock afterwards. With registrations able to write at any time, an unsynchronized HashMap read racing a put is not safe. The lookup in getDefaultValue therefore moves inside the same LOCK block as initDefaultValueMap. The monitor is reentrant, so calling initDefaultValueMap from inside the synchronized block is fine, and so is calling it from the registration methods, which also hold LOCK. The generator itself runs outside the lock, as it does now, so reflective construction and recordCall do not happen while holding it.

Restoring is simply clearing the map and resetting the flag under the lock. The next lookup then refills the built-in table. I prefer this over per-type removal. A per-type removal would have to know what the built-in entry was for that key, which the map does not remember once it is overwritten. Rebuilding is cheap and happens once.

Validation belongs up front. For a reference type, a non-null value must be an instance of the type, or the caller would get a ClassCastException far from the registration. A null value is allowed on purpose. The lookup returns the constant's value as soon as any generator is found, so a null constant means "this type defaults to null". For an interface, that also means the proxy fallback is never reached. That is exactly the "no proxy here" option a test might want.

For a primitive type, the value must be the boxed form. I need a small primitive-to-wrapper helper for that, because Class.isInstance is always false for primitive classes. Null is refused for primitives, since callers unbox these.

Some types cannot be overridden meaningfully. getDefaultValue answers array types and ClassLoader before it ever consults the map, so an entry for them would be silently ignored. Rejecting them with IllegalArgumentException is more honest than accepting a registration that never takes effect. I also refuse void. It has no value of its own, and its built-in empty-string entry is something callers already get today. I would rather leave it alone than let someone turn void into an arbitrary object. Moving the array and ClassLoader checks behind the map lookup would be the alternative. But it changes the order of checks for everyone, which I do not want for a purely additive option.

For an implementation class, I check that it is assignable to the type and not abstract. Interfaces carry the abstract modifier, so one check covers both. I also check that getDefaultConstructor finds a public no-argument constructor. getDefaultConstructor already returns null for a missing or non-public constructor, so I can reuse it and turn that null into an IllegalArgumentException naming the class. Primitive target types are refused here, since no class can implement int.

Lookup stays exact-key. Registering Integer.class does not affect int.class or Number.class, and registering int.class does not affect Integer.class. This matches how the built-in table is already filled with a separate key for each form. I add this to the map's comment so nobody expects supertype matching.

Take a request for List.class. Today it finds the ArrayList constructor generator, records the constructor call and returns a new empty ArrayList. After setDefaultImplementation(List.class, LinkedList.class), the same request records LinkedList's no-argument constructor and returns a new empty LinkedList. A second request gets a different instance. After restoreDefaultValues, it is back to an ArrayList.

Now take a request for Runnable.class with proxies allowed. Today there is no entry, so it reaches the proxy fallback and returns a proxy. After setDefaultValue(Runnable.class, null), the lookup finds a constant generator and returns null, with no proxy created and no call recorded. setDefaultValue(int.class, new Integer(7)) makes int requests return 7 while Integer.class still returns the shared zero. setDefaultValue(int.class, null) and setDefaultValue(String.class, new Integer(1)) both throw IllegalArgumentException.

Nothing changes for existing callers. They never register anything, so the map holds only built-in entries and every lookup returns what it does now. The class header comment, the map's comment, the init comment and the lock's comment all get a sentence or two so they stay true. A test should pin down several things: a registration before the first lookup does not suppress the built-ins (int still gives zero); a registered implementation yields distinct instances; a null registration suppresses the proxy; restoreDefaultValues brings back the ArrayList default; and arrays, ClassLoader, void, mismatched values and abstract or constructor-less classes are rejected.

@@ -5,7 +5,8 @@
  * proxy for interfaces. A generator either holds a fixed value or makes reflective calls and
  * returns them as a CallRecord chain. Each record in the chain is passed to
  * Mockingbird.getInvocationHandler().recordCall, and the last record's return value becomes the
- * result.
+ * result. Callers may replace the entry for one exact type with a fixed value or with a concrete
+ * class built afresh on each request, and may later restore the built-in entries.
  */
 package com.lanvotro.lib.mockingbird;
 
@@ -144,9 +145,14 @@
     public static final Byte BYTE_ZERO = new Byte((byte) 0);
     /**
      * Keys are exact Class objects and values are ValueGenerators. Lookup does not walk
-     * supertypes, so a type gets a value only if it is listed under its own key.
+     * supertypes, so a type gets a value only if it is listed under its own key. The same holds
+     * for entries registered through setDefaultValue and setDefaultImplementation.
      */
     private static final Map defaultValueMap = new HashMap();
+    /**
+     * Set once the built-in entries are in the map, and cleared again by restoreDefaultValues.
+     */
+    private static boolean initialized;
     public static final Double DOUBLE_ZERO = new Double(0d);
     public static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
@@ -467,9 +473,12 @@
             return Thread.currentThread().getContextClassLoader();
 
         // Filling the map here on first use means every path below sees the complete map.
-        initDefaultValueMap();
-
-        ValueGenerator generator = (ValueGenerator) defaultValueMap.get(type);
+        // Registrations may change the map at any time, so the lookup shares the lock with them.
+        ValueGenerator generator;
+        synchronized (LOCK) {
+            initDefaultValueMap();
+            generator = (ValueGenerator) defaultValueMap.get(type);
+        }
         if (generator != null) {
             // Fixed values are returned as they are, with no call recorded.
             if (generator instanceof ConstantValueGenerator)
@@ -522,6 +531,65 @@
     }
 
     /**
+     * Makes every later request for exactly this type return the given value as it is, with no
+     * call recorded. A null value is allowed for reference types and also keeps interfaces from
+     * getting a proxy. For a primitive type the value must be its boxed form. Array types,
+     * ClassLoader and void cannot be overridden.
+     */
+    public static void setDefaultValue(Class type, Object value) {
+        checkOverridableType(type);
+        if (type.isPrimitive()) {
+            Class wrapperType = getWrapperType(type);
+            if (!wrapperType.isInstance(value))
+                throw new IllegalArgumentException(
+                    "Default for " + type.getName() + " must be a " + wrapperType.getName() + ": " + value);
+        }
+        else if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException(
+                "Default for " + type.getName() + " cannot be a " + value.getClass().getName());
+
+        synchronized (LOCK) {
+            // The built-in entries go in first, so they can never overwrite this registration.
+            initDefaultValueMap();
+            defaultValueMap.put(type, new ConstantValueGenerator(value));
+        }
+    }
+
+    /**
+     * Makes every later request for exactly this type return a new instance of the implementation
+     * class, built through its public no-argument constructor and recorded like the built-in
+     * constructor defaults. The same restrictions on the type apply as for setDefaultValue.
+     */
+    public static void setDefaultImplementation(Class type, Class implementationType) {
+        checkOverridableType(type);
+        if (type.isPrimitive() || !type.isAssignableFrom(implementationType))
+            throw new IllegalArgumentException(
+                implementationType.getName() + " is not a " + type.getName());
+        if (Modifier.isAbstract(implementationType.getModifiers()))
+            throw new IllegalArgumentException(implementationType.getName() + " is abstract");
+
+        Constructor constructor = getDefaultConstructor(implementationType);
+        if (constructor == null)
+            throw new IllegalArgumentException(
+                implementationType.getName() + " has no public no-argument constructor");
+
+        synchronized (LOCK) {
+            initDefaultValueMap();
+            defaultValueMap.put(type, new ValueGeneratorUsingDefaultConstructor(constructor));
+        }
+    }
+
+    /**
+     * Drops every registered entry. The built-in defaults are filled in again on the next lookup.
+     */
+    public static void restoreDefaultValues() {
+        synchronized (LOCK) {
+            defaultValueMap.clear();
+            initialized = false;
+        }
+    }
+
+    /**
      * On failure the field stays null, so the lookup is tried again on the next call.
      */
     private static Method getMockingbirdGetProxyObjectMethod() {
@@ -536,8 +604,10 @@
 
     private static void initDefaultValueMap() {
         synchronized (LOCK) {
-            // Only this method fills the map, so a non-empty map means setup is already done.
-            if (defaultValueMap.size() > 0)
+            // Registrations also put entries, so a flag rather than the map size marks that the
+            // built-in entries are in place. Registrations call this first, so the built-in
+            // entries never overwrite them.
+            if (initialized)
                 return;
 
             addJavaLang();
@@ -561,6 +631,7 @@
             addJavaIO();
             addJavaNet();
             addJavaLogging();
+            initialized = true;
         }
     }
 
@@ -603,7 +674,39 @@
     }
 
     /**
-     * Guards the one-time filling of defaultValueMap in initDefaultValueMap.
+     * Array types and ClassLoader are answered before the map is consulted, so an entry for them
+     * would never be used. Void has no value of its own and keeps its built-in entry.
+     */
+    private static void checkOverridableType(Class type) {
+        if (type.isArray() || ClassLoader.class.equals(type) || void.class.equals(type))
+            throw new IllegalArgumentException("Default for " + type.getName() + " cannot be overridden");
+    }
+
+    /**
+     * Returns the boxed class for a primitive type other than void.
+     */
+    private static Class getWrapperType(Class primitiveType) {
+        if (boolean.class.equals(primitiveType))
+            return Boolean.class;
+        else if (char.class.equals(primitiveType))
+            return Character.class;
+        else if (byte.class.equals(primitiveType))
+            return Byte.class;
+        else if (short.class.equals(primitiveType))
+            return Short.class;
+        else if (int.class.equals(primitiveType))
+            return Integer.class;
+        else if (long.class.equals(primitiveType))
+            return Long.class;
+        else if (float.class.equals(primitiveType))
+            return Float.class;
+        else
+            return Double.class;
+    }
+
+    /**
+     * Guards defaultValueMap: its one-time filling in initDefaultValueMap, every lookup, and
+     * every registration or restore.
      */
     private static final Object LOCK = new Object();
 
